The shared scene list loses its place when a pull-to-refresh overlaps with another list request or fails. If the user pulls while a further page is still loading, the grid can end up with that page at the top and page 1 after it. If a refresh fails, the next page loaded by scrolling replaces the whole list. The list should always hold consecutive pages starting at page 1. A pull made during a load should still lead to a refresh, and a failed refresh should leave the loaded scenes and the paging position untouched.

The list is driven by three shared fields. `refresh` says whether the next response replaces the list, `loadingMore` stops a second paging request, and `page` holds the last page number requested. The pull listener, the scroll listener and the visitor login callback all write some of them when they send a request, and the `shareSceneList` observer reads them when a response arrives. That only works if the response that arrives belongs to the request that last wrote the fields.

Nothing guarantees this today. The pull listener sets `refresh` to true, sets `page` to 1 and sends the request without looking at `loadingMore`. The scroll condition checks `loadingMore` but not whether a refresh is running. Two requests can therefore be in flight together, and the observer receives only a `List<ShareSceneInfo>`, which does not say which page it answers.

Take a logged-in user with pages 1 and 2 loaded who scrolls to the end. `page` becomes 3 and the request goes out, and then the user pulls to refresh. Now `refresh` is true, `page` is 1 and a request for page 1 follows. If the page 3 response comes first, it finds `refresh` true, so the list is cleared and filled with page 3, and the flag is reset. The page 1 response is then appended, and the grid shows page 3 followed by page 1. In the opposite order the grid shows page 1 followed by page 3, and the next scroll asks for page 2.

The failure path has a separate defect. `getRespDataEnd` lowers `page` only when `loadingMore` is set and `refresh` is not, and it never clears `refresh`. Suppose three pages are loaded and a refresh fails. The three pages stay on screen, but `page` is 1 and `refresh` is still true. The next scroll requests page 2, and its response replaces everything and jumps to the top, so the user is left with page 2 alone.

Both defects come from changing state when a request is sent and then trying to correct it afterwards. I prefer to let `page` move only when data arrives. I record the number being asked for in `requestedPage`, and `showScenes` copies it to `page` along with the new scenes. A failure then has nothing to undo: with three pages loaded, a failed refresh leaves `page` at 3 and the next scroll asks for page 4. The decrement in `getRespDataEnd` becomes unnecessary.

For the overlap, the obvious alternative is to tag each response with its page and drop stale ones. The observer has no such tag, and adding one means changing the view model and probably the response type as well. Inside this fragment the dependable choice is to have one request in flight at a time. `requestInFlight` is set in `requestShares` and cleared in `finishLoading`, so any caller of `requestShares` is covered.

A pull during a load must not be lost, because the user sees the spinner and expects fresh content. `refreshShares` therefore sets `refreshQueued` when a request is running, and `finishLoading` starts the refresh afterwards. In the example, page 3 arrives and is appended to pages 1 and 2, then page 1 is requested, and its response replaces the list. I append the late page instead of discarding it because the list is then still consecutive if the queued refresh fails. The cost is that the refresh waits for the earlier response.

I start the queued refresh through `post` on the recycler view rather than directly from `finishLoading`. The success callback, `getRespSuccess` and `getRespDataEnd` each call `finishLoading`, and I do not want to depend on only one of them running per response. If a new request began inside the first callback, a second callback for the old response would mark the new request as finished. Posting lets the current delivery complete first. If two callbacks each post, the first runnable clears `refreshQueued` through `refreshShares`, and the second finds nothing to do.

While a refresh is queued, `finishLoading` returns before it dismisses the loading dialog and stops the swipe spinner. Otherwise the spinner would disappear when the older page arrives, although the refresh the user asked for has not started. Both indicators go away when the queued refresh finishes, whether it succeeds or fails.

The scroll condition also has to refuse while `refreshQueued` is set. Between the end of the old request and the posted refresh, `requestInFlight` is false, and an `onScrolled` call in that gap could send another page. I keep `loadingMore` in the condition, because it is a public field that already has the documented effect of blocking paging. `loadNextPage` also sets `refresh` to false explicitly, so a refresh that ended without data cannot turn a later page into a replacement.

The guest limit keeps its effect. Today `page` is raised to 3, compared, and set back to 2 before the login screen opens. With `nextPage` the comparison is the same, but `page` simply stays at 2, so there is nothing to restore. `scrollToTopPending` is still set after the navigation call and the function still returns without a request.

Moving the display code into `showScenes` puts the place where `page`, `refresh` and `shareList` change together next to the functions that send requests. The rules for the end mark stay as they are: a refresh always clears it, even when the refreshed list is empty, and an empty further page sets it. The visitor login callback also goes through `refreshShares`, so a pull made while that login is running can no longer lead to page 1 being shown twice.

`refresh`, `loadingMore`, `page` and `requestShares` keep their names and types, since other code may use them. The meaning of `page` does shift from the last page requested to the last page whose data arrived, so I update its comment. The home explore adapter calls `removeShare` on this fragment, and that function does not depend on any of the new fields. One assumption remains to be checked in the base observer: every finished request has to reach one of the three callbacks, because otherwise `requestInFlight` would stay set and later pulls would only be queued.

Tests should control when each response is delivered. One should hold page 3, pull, release page 3 and then page 1, and check that no page 1 request goes out before page 3 arrives and that the final list is exactly page 1. Another should load three pages, fail a refresh, scroll, and check that page 4 is requested and appended. A third should fail a further page and check that the same number is requested again. For guests, a scroll after page 2 should open login with `page` still at 2.

@@ -3,9 +3,13 @@
  * NaviViewModel.shareListPage. Results arrive in the shareSceneList observer, which replaces or
  * appends the list depending on the refresh flag. When the device has neither a visitor login nor
  * a user login, a visitor login runs first, and only its success requests the first page. Likes
- * are toggled on screen at once and then sent to the server. The fields refresh, loadingMore, page
- * and pendingIndex are shared by the listeners, the observers and onResume to track which request
- * is in flight and which item to update after returning from detail.
+ * are toggled on screen at once and then sent to the server. pendingIndex tells onResume which
+ * item to update after returning from detail.
+ *
+ * A list response does not say which page it answers, so the fragment keeps one list request in
+ * flight at a time. A refresh asked for meanwhile is queued and sent once that request has ended.
+ * The page number moves only when data arrives, so a failed request changes nothing on screen and
+ * paging goes on from where it was.
  */
 package com.sysavia.kb_navigation.ui
 
@@ -64,9 +68,21 @@
      */
     var refresh = false
     /**
-     * The last page number requested, starting at 1.
+     * The last page whose data arrived, starting at 1.
      */
     var page: Int = 1
+    /**
+     * The page asked for by the latest request; becomes page when its data arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request, refresh or further page, until finishLoading.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a refresh is asked for while a list request is in flight.
+     */
+    private var refreshQueued = false
 
     // 标记点击了哪条（点击后跳转详情，返回 onResume 时需要刷新）
     var pendingIndex = -1
@@ -148,10 +164,8 @@
         mBind.recyclerView.adapter = adapter
 
         mBind.swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1, and refresh makes the response replace the list.
-            refresh = true
-            page = 1
-            requestShares(page)
+            // Restarts at page 1, after the request in flight if there is one.
+            refreshShares()
         }
 
         addPagingScrollListener()
@@ -163,9 +177,8 @@
             val uuid = DeviceIdUtils.uuid
             homeViewModel.userLogin(uuid, UMConfigure.getUMIDString(requireContext()));
         } else {
-            refresh = true
             showLoadingDialog(false)
-            requestShares(1)
+            refreshShares()
         }
     }
 
@@ -212,32 +225,8 @@
         naviViewModel.shareSceneList.observe(this, object :
             BaseStateObserver<List<ShareSceneInfo>>(null) {
             override fun getRespDataSuccess(resp: List<ShareSceneInfo>) {
-                // An empty page marks the end of paging; on a refresh the list and the end flag
-                // are cleared before the new data is set.
-                if (resp.isEmpty()) {
-                    adapter.isLastPage = true
-                }
-                if (this@UgcListFragment.refresh) {
-                    shareList.clear()
-                    adapter.isLastPage = false
-                }
-                if (this@UgcListFragment.refresh) {
-                    shareList = adapter.refreshScenes(resp)
-                    // A refresh also scrolls back to the top and clears the flag, so later pages
-                    // append.
-                    layoutManager.scrollToPosition(0)
-                    this@UgcListFragment.refresh = false
-                } else {
-                    shareList = adapter.appendScenes(resp)
-                }
+                showScenes(resp)
                 finishLoading()
-
-                // Exactly one of the empty view and the grid is visible, depending on whether the
-                // list has items.
-                mBind.emptyView.visibility =
-                    if (shareList.isEmpty()) View.VISIBLE else View.GONE
-                mBind.recyclerView.visibility =
-                    if (shareList.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun getRespSuccess() {
@@ -247,10 +236,8 @@
 
             override fun getRespDataEnd(value: BaseResp<List<ShareSceneInfo>>) {
                 Log.e("BaseStateObserver", "- ------------- error")
-                // A failed paging request undoes its page increment, so the next scroll asks for
-                // the same page again; e.g. page 2 fails, page returns to 1, and the next load
-                // requests 2. This check must run before finishLoading, which clears loadingMore.
-                if (loadingMore && !this@UgcListFragment.refresh) page--
+                // Nothing to undo: page has not moved, so the next scroll asks for the page after
+                // the last one loaded; e.g. page 2 fails, page is still 1, and 2 is requested.
                 finishLoading()
             }
         })
@@ -269,8 +256,7 @@
                         put("visitor_login", true)
                     }
 
-                    this@UgcListFragment.refresh = true
-                    requestShares(1)
+                    refreshShares()
                     dismissLoadingDialog()
                 }
 
@@ -287,11 +273,58 @@
 
 
     /**
-     * Only sends the request; the result arrives in the shareSceneList observer.
+     * Sends the request and records it as in flight; the result arrives in the shareSceneList
+     * observer.
      */
     fun requestShares(pageNo: Int) {
+        requestedPage = pageNo
+        requestInFlight = true
         val req = ChapterShareReq(pageNo)
         naviViewModel.shareListPage(req)
+    }
+
+    /**
+     * Requests page 1 as a replacement of the list, or queues that until the request in flight
+     * has ended.
+     */
+    private fun refreshShares() {
+        refreshQueued = requestInFlight
+        if (requestInFlight) return
+        refresh = true
+        requestShares(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded, to be appended.
+     */
+    private fun loadNextPage() {
+        refresh = false
+        loadingMore = true
+        requestShares(page + 1)
+    }
+
+    /**
+     * Puts the scenes of requestedPage on screen and makes it the current page.
+     */
+    private fun showScenes(scenes: List<ShareSceneInfo>) {
+        page = requestedPage
+        if (refresh) {
+            // The end flag belongs to the old list and is cleared together with it.
+            shareList.clear()
+            adapter.isLastPage = false
+            shareList = adapter.refreshScenes(scenes)
+            layoutManager.scrollToPosition(0)
+            refresh = false
+        } else {
+            // An empty page marks the end of paging.
+            if (scenes.isEmpty()) adapter.isLastPage = true
+            shareList = adapter.appendScenes(scenes)
+        }
+
+        // Exactly one of the empty view and the grid is visible, depending on whether the list has
+        // items.
+        mBind.emptyView.visibility = if (shareList.isEmpty()) View.VISIBLE else View.GONE
+        mBind.recyclerView.visibility = if (shareList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -329,9 +362,18 @@
     }
 
     private fun finishLoading() {
-        // Runs on every response outcome; clearing loadingMore lets paging resume.
+        // Runs on every response outcome; clearing both flags lets the next request go out.
+        requestInFlight = false
+        loadingMore = false
+        if (refreshQueued) {
+            // Posted, so that all callbacks for the current response are over before the refresh
+            // is sent. The dialog and the spinner stay until that refresh has ended.
+            mBind.recyclerView.post {
+                if (refreshQueued) refreshShares()
+            }
+            return
+        }
         dismissLoadingDialog()
-        loadingMore = false
         if (mBind.swipeRefresh.isRefreshing) mBind.swipeRefresh.isRefreshing = false
     }
 
@@ -359,26 +401,24 @@
                 }
                 val lastVisibleItemPosition = positions.max()
 
-                if (!adapter.isLastPage && !loadingMore && shareList.size > 0) {
+                // No paging while any list request is in flight or a refresh is waiting.
+                val busy = loadingMore || requestInFlight || refreshQueued
+                if (!adapter.isLastPage && !busy && shareList.size > 0) {
                     // Loads the next page when the last visible item is within three of the end;
                     // e.g. with 20 items, position 17 triggers it.
                     if (lastVisibleItemPosition >= itemCount - 3) {
-                        page++
-                        Log.e("TAG_PAGE", " ---------- no " + page)
-                        // Guests may load only pages 1 and 2: asking for page 3 without login sets
-                        // page back to 2, opens login and sets scrollToTopPending, which blocks
+                        val nextPage = page + 1
+                        Log.e("TAG_PAGE", " ---------- no " + nextPage)
+                        // Guests may load only pages 1 and 2: asking for page 3 without login
+                        // leaves page at 2, opens login and sets scrollToTopPending, which blocks
                         // paging until onResume finds the user logged in.
-                        if (page == 3 && !KVUtil.isUserLogin()) {
-                            page = 2
+                        if (nextPage == 3 && !KVUtil.isUserLogin()) {
                             ARouter.getInstance().build("/kb_user/ui/LoginActivity").navigation()
                             scrollToTopPending = true
                             return
                         }
 
-                        // Set before the request so that further onScrolled calls do not request
-                        // the same page again.
-                        loadingMore = true
-                        requestShares(page)
+                        loadNextPage()
                     }
                 }
             }
